Calling fadeIn while an earlier fadeOut is still animating leaves the view hidden. The collapse keeps running beside the expansion and sets the view to GONE when it finishes, so content that was just asked for disappears and stays gone.

The most recent call should decide the outcome. An expansion that interrupts a collapse should continue from the current height and end visible at the requested height. A collapse that interrupts an expansion should end hidden. If fadeOut is called again mid-collapse, the view should be hidden when the later collapse finishes, not before.

Each call to fadeIn or fadeOut builds its own ObjectAnimator on the wrapper's height property and starts it, and nothing remembers the animator from the previous call. As long as the calls are more than 225 milliseconds apart, that is harmless. When they come closer together, two animators are alive at once. Both write the height on every frame, and both still deliver their listener callbacks. I want the newest call to own the view from the moment it is made.

The damaging overlap is a collapse followed quickly by an expansion. The expansion makes the view visible in onAnimationStart, which happens once, at its beginning. The collapse hides the view in onAnimationEnd, which happens later, when the older animator runs out. That callback calls wrapper.visible(false) without any condition, so it undoes the newer request. Nothing in the expansion shows the view again afterwards, so the view stays GONE until another fadeIn comes along.

Take a view 300 pixels high. fadeOut is called at time 0, and fadeIn(300) at 100 milliseconds, when the laid-out height is, say, 120. Today the collapse finishes around 225 milliseconds and hides the view, while the expansion carries on to about 325 and writes a height of 300 for something nobody can see. Calling the two methods back to back in the same event handler gives the same result: the right height in the layout params, but a hidden view.

This is not an exotic sequence for the class. SignUpErrorsContainer keeps one RelativeFadeAnimation in a field and calls both fadeIn, with a measured height, and fadeOut on it. Validation errors can probably be cleared and raised again within a quarter of a second while somebody is typing, and that is exactly when a message must not vanish. The remedy belongs in the animation class, because a caller has no handle on the animator and cannot stop the old one.

My approach is to keep a reference to the animator currently in charge and to start every animation through one private method. That method records the new animator, cancels the previous one if there is one, and then starts the new one. I prefer cancel() to end(), because end() jumps the old animation to its final value. For an interrupted collapse, that means a height of 0, while cancel() leaves the height where it is. The new animator already starts from wrapper.getHeight(), so motion continues from the partial height.

Cancelling alone is not enough, because cancel() also triggers onAnimationEnd. If the collapse listener kept hiding the view unconditionally, a cancelled collapse would hide it on the spot. The expansion's start callback would then show it again, but a second fadeOut during a collapse would have nothing to restore the view and would animate something already GONE. ObjectAnimator's setAutoCancel has the same gap, since it cancels through the same path. The end callback therefore has to know whether its animator is still in charge.

I make that check by identity instead of with a cancelled flag in the listener. The end callback asks whether the animation passed to it is the recorded one; only then does it clear the reference and allow the hide. This makes the order inside the start method matter: the new animator must be recorded before the old one is cancelled, because the cancel callback runs synchronously. In the reverse order the old collapse would still look current and would hide the view. I put a comment there so nobody swaps the lines.

With the same example under the new lines, fadeIn(300) at 100 milliseconds cancels the collapse. Its end callback finds a different animator recorded and does nothing. The expansion runs alone from 120 to 300, finishes at about 325 milliseconds, and leaves the view visible. If fadeOut is called at 0 and again at 100 instead, the view is hidden at about 325 when the later collapse ends, where today the first one hides it at about 225. That timing shift is the one other difference a caller can notice.

The expansion listener also needs an end callback, so that a finished expansion drops its reference instead of being cancelled by the next call. It has no visibility work to do there and ignores the result. An uninterrupted fadeIn or fadeOut keeps its duration, interpolator and target height, and the public signatures stay as they are. The header comment and the comments inside both methods should state the new rule, since the old wording about hiding at the end is no longer the whole story.

A test should pin the interrupted sequences down with controlled animation time. fadeOut then fadeIn must end VISIBLE with the requested height in the layout params, both mid-collapse and in the same tick. fadeIn then fadeOut must end GONE at height 0. A repeated fadeOut must stay visible until the second collapse completes. One plain fadeOut with no interruption should also be checked, because a mistake in the identity check would show up there as a view that never hides.

@@ -2,7 +2,8 @@
  * Expands and collapses a view by animating its layout height, showing it when an expansion starts
  * and setting it to GONE when a collapse ends. Each call builds a new ObjectAnimator that drives
  * the Wrapper's height property, which writes the layout params and requests a layout on every
- * frame.
+ * frame. Only one such animator is left running at a time: a new call cancels the one before it,
+ * and a cancelled collapse does not hide the view.
  */
 package com.ralvovo.ama.anim.impl;
 
@@ -24,6 +25,11 @@
     public final static int DURATION = 225;
     private FastOutSlowInInterpolator fastOutSlowInInterpolator = new FastOutSlowInInterpolator();
     private final Wrapper wrapper;
+    /**
+     * The animator that drives the height at the moment, or null when no animation is running.
+     * It always belongs to the latest fadeIn or fadeOut call.
+     */
+    private Animator runningAnimator;
 
     public RelativeFadeAnimation(View relative) {
         wrapper = new Wrapper(relative);
@@ -68,7 +74,8 @@
 
     public void fadeIn(int toHeight) {
         // Starts from the view's current laid-out height, for example 0 after a previous fadeOut,
-        // and ends at toHeight pixels.
+        // and ends at toHeight pixels. A collapse that is still running is cancelled, so it can
+        // neither pull the height back down nor hide the view at its end.
         ObjectAnimator animator = ObjectAnimator.ofInt(wrapper, "height", wrapper.getHeight(), toHeight);
         animator.setInterpolator(fastOutSlowInInterpolator);
         animator.setDuration(DURATION);
@@ -80,28 +87,62 @@
                 super.onAnimationStart(animation);
                 wrapper.visible(true);
             }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                release(animation);
+            }
         });
 
-        animator.start();
+        startExclusively(animator);
     }
 
     public void fadeOut() {
         // Always collapses to 0 from whatever height the view has now, so calling it mid-expansion
-        // shrinks from the partial height.
+        // shrinks from the partial height and cancels the animation it interrupts.
         ObjectAnimator animator = ObjectAnimator.ofInt(wrapper, "height", wrapper.getHeight(), 0);
         animator.setInterpolator(fastOutSlowInInterpolator);
         animator.setDuration(DURATION);
 
-        // hide the view once the height animation has finished
+        // hide the view once the height animation has finished, but not when a later call has
+        // taken over, because the end callback also runs for a cancelled animator
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                wrapper.visible(false);
+                if (release(animation))
+                    wrapper.visible(false);
             }
         });
 
+        startExclusively(animator);
+    }
+
+    /**
+     * Starts the animator as the only one driving the height, cancelling the one it takes over
+     * from.
+     */
+    private void startExclusively(ObjectAnimator animator) {
+        Animator previous = runningAnimator;
+        // Has to be set before cancel(), which calls onAnimationEnd of the previous animator
+        // synchronously.
+        runningAnimator = animator;
+        if (previous != null)
+            previous.cancel();
         animator.start();
     }
 
+    /**
+     * Forgets the animation if it is still the running one.
+     *
+     * @return false if a later call has already replaced it
+     */
+    private boolean release(Animator animation) {
+        if (runningAnimator != animation)
+            return false;
+        runningAnimator = null;
+        return true;
+    }
+
 }
